The two main-thread post helpers on the bridge base class are called for every status and typeface update, and each call builds a new Handler on the main looper just to enqueue one task and then throws it away. createLogger likewise looks up the java.vm.name system property and compares it on every call, although the answer cannot change while the process runs. Both paths should stop repeating this constant work, with no change in what callers see. Callbacks must still arrive on the main thread after the posting call returns. createLogger must give the same arguments, and a missing property must still fail as it does now.

Today postStatusOnMainThread and postTypefaceOnMainThread each run new Handler(Looper.getMainLooper()) and then post one task on it. The Handler is never kept, so every status or typeface hand-off allocates a Handler object, fetches the main looper, and reads the looper's queue into the new instance. Only then does it allocate the task it actually needs. These are the bridge's hot calls: IntCallbackTask probably ends in setTheme on the bridge, and CallbackTask ends in setTypeface, so any subclass that pushes frequent updates pays for a throwaway Handler each time.

The Handler carries no per-bridge state. It is bound only to the main looper, which is one per process, and all Handlers on that looper feed the same message queue. A single shared instance therefore behaves the same for post. Nothing in the class keeps a reference to the Handler it creates, so nothing can remove callbacks from a specific Handler, and sharing one loses nothing. Handler.post is safe to call from any thread, so one instance can serve bridges posting from different threads.

I could build the shared Handler in a plain static final field. That would tie it to class loading, though. Loading AbstractUiBridge, for example in a JVM unit test that only checks toString or a default hook, would then need a working main looper. The holder-class idiom avoids that. A private static nested class holds the Handler, and the JVM initialises that class only on the first post, with the JVM's own guarantee that this happens once and is visible to every thread. I don't need locking or a volatile check for the Handler.

createLogger has the same shape of waste on a cooler path. Each call does System.getProperty("java.vm.name") and equalsIgnoreCase against Dalvik, then picks 0 or 1. The result depends only on the VM, so I keep it in a static volatile int that starts at -1. The first call reads the property and stores 0 or 1, and later calls see a non-negative value and go straight to new TagLogger(clazz.getSimpleName(), vmFlag). Two threads racing on the first call both compute the same value and write it, and the race is harmless because the computation is idempotent. The volatile makes sure a stored value is seen by other threads.

I deliberately avoid a static initializer or holder for the flag. If java.vm.name is absent, the current code throws NullPointerException from equalsIgnoreCase on every call. A static initializer would turn that into ExceptionInInitializerError, and after that into NoClassDefFoundError for the whole class, which is far worse. With the lazy field, the store happens only after the comparison succeeds. A null property therefore still throws NullPointerException at the same point, leaves the field at -1, and the next call tries again, exactly as before. I also keep the null-unsafe vmName.equalsIgnoreCase rather than flipping it to "Dalvik".equalsIgnoreCase(vmName), because that flip would quietly turn the exception into a flag of 1.

The order of failures stays the same. The property is still checked before clazz.getSimpleName(), so a null clazz with a present property still throws from getSimpleName. With a missing property, the NullPointerException still comes first.

Here are two concrete cases. Suppose a bridge calls postStatusOnMainThread(3) twice. Now it builds two Handlers and two IntCallbackTask objects. Afterwards the first call ever made in the process builds the one Handler, and each call allocates only its IntCallbackTask. Both tasks still run later on the main thread. Second, suppose three classes call createLogger on an Android device, where the property typically reads Dalvik. Now there are three property lookups and three string comparisons, each giving 0. Afterwards there is one lookup and one comparison, and all three TagLogger objects still receive 0 with their own simple names.

The comments have to follow the new behaviour. The createLogger doc says the running VM decides the value on each call, which stops being true. It will now say the property is read once per process, and that a missing property still throws and is retried. The post-method docs and the file header will say the hand-off goes through one Handler shared by every bridge, built on the first post. They keep the promise that the effect never happens before the method returns, since Handler.post still only enqueues.

Nothing public changes. Both post methods stay final with the same signatures, and createLogger keeps its signature and results. IntCallbackTask and CallbackTask are constructed with the same arguments as today. The nested holder class and the flag field are private, so subclasses such as AppComponent, ViewUiBridge and the other final bridges are not affected. One small corner does change behaviour: if something rewrote java.vm.name at runtime after the first createLogger call, later loggers would keep the first answer. The property describes the VM itself, so I accept that and note it in the doc.

A test should pin down three things. Under a main looper, for example in Robolectric, two posts from different bridges must both deliver setTheme and setTypeface on the main thread, and neither may run before the post returns. createLogger must hand TagLogger 0 when the property is "dalvik" in any case and 1 otherwise. With java.vm.name cleared before the first call, createLogger must throw NullPointerException on every call and then give the right flag once the property is restored.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, key and back handling, text and typeface setters, content accessors and
  * compare-and-set hooks over entry, field, waiter and listener nodes. The public mode field is
  * fixed by the constructors and read by toString. The two post methods hand a task to the main
- * looper, so a subclass receives those callbacks on the main thread after the posting call has
- * returned.
+ * looper through one Handler shared by every bridge, so a subclass receives those callbacks on the
+ * main thread after the posting call has returned. createLogger reads the VM name once per
+ * process.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      */
     public int mode;
 
+    /**
+     * Second TagLogger argument worked out by the first createLogger call that gets as far as
+     * reading java.vm.name; -1 until then.
+     */
+    private static volatile int sLoggerVmFlag = -1;
+
+    /**
+     * Holds the one Handler on the main looper that both post methods share. It is built on the
+     * first post rather than when this class loads, so touching the class never needs the main
+     * looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
+
     public AbstractUiBridge(int mode) {
         this.mode = mode;
     }
@@ -113,15 +132,19 @@
 
     /**
      * Builds a TagLogger tagged with the class's simple name. The second argument is 0 when the
-     * java.vm.name system property equals Dalvik, ignoring case, and 1 otherwise, so the running
-     * VM decides it on each call.
+     * java.vm.name system property equals Dalvik, ignoring case, and 1 otherwise. The property is
+     * read on the first call and the answer kept for the life of the process, so later calls only
+     * allocate the TagLogger. A missing property still throws NullPointerException, and is looked
+     * up again on the next call.
      */
     public static TagLogger createLogger(final Class<?> clazz) {
-        final String vmName = System.getProperty("java.vm.name");
-        if (vmName.equalsIgnoreCase("Dalvik")) {
-            return new TagLogger(clazz.getSimpleName(), 0);
+        int vmFlag = sLoggerVmFlag;
+        if (vmFlag < 0) {
+            final String vmName = System.getProperty("java.vm.name");
+            vmFlag = vmName.equalsIgnoreCase("Dalvik") ? 0 : 1;
+            sLoggerVmFlag = vmFlag;
         }
-        return new TagLogger(clazz.getSimpleName(), 1);
+        return new TagLogger(clazz.getSimpleName(), vmFlag);
     }
 
     /**
@@ -247,21 +270,20 @@
     }
 
     /**
-     * Builds a Handler on the main looper and posts an IntCallbackTask carrying this bridge and
-     * the status. Handler.post only enqueues, so the effect never happens before this method
-     * returns.
+     * Posts an IntCallbackTask carrying this bridge and the status through the shared main-looper
+     * Handler, which is built once on the first post from any bridge. Handler.post only enqueues,
+     * so the effect never happens before this method returns.
      */
     public final void postStatusOnMainThread(final int status) {
-        new Handler(Looper.getMainLooper())
-                .post(new IntCallbackTask(this, status, 0));
-    }
-
-    /**
-     * Same main-thread hand-off for a typeface, through a CallbackTask built with argument 5.
+        MainHandlerHolder.HANDLER.post(new IntCallbackTask(this, status, 0));
+    }
+
+    /**
+     * Same main-thread hand-off for a typeface, through a CallbackTask built with argument 5 and
+     * posted on the same shared Handler.
      */
     public final void postTypefaceOnMainThread(final Typeface typeface) {
-        new Handler(Looper.getMainLooper())
-                .post(new CallbackTask(5, this, typeface));
+        MainHandlerHolder.HANDLER.post(new CallbackTask(5, this, typeface));
     }
 
 }
